The UI trace mapper is inconsistent about unset values. The screen name and display metrics are written directly and drop out of the JSON when null, as a comment there explains. The optional device fields, the launch type and the web view traces each get their own null check for the same result. A reader has to work out whether those checks mean something, and new fields have no clear pattern to follow. Please simplify the mapper so that absent values are handled one way throughout. The JSON must stay identical for every trace, including which keys are missing.

The mapper already relies on a rule of Android's org.json: calling `put` on a `JSONObject` with a null value removes the key instead of storing a null. The comment at the top of the loop says so for the screen name and the metrics string, and the launch block refers to the same rule for its own fields. Yet `connectionType`, `subNetworkType`, `deviceOrientation`, `deviceModelName` and `isPowerSaveModeEnabled` are each wrapped in a null check, as are the launch `type` and the result of the web view mapper. That makes seven conditions that repeat what `put` does anyway.

The cost is mostly in reading. When one nullable field is written bare and the next is guarded, the guard looks deliberate, as if leaving it out would put something wrong into the payload. It would not. I want the remaining conditions to be the ones that decide something, so I drop the seven redundant checks and widen the opening comment so that it states the rule for all nullable fields, not just "n" and "dmus".

Not every condition can go. `batteryLevel` uses -1 as its unset marker, and `put` would happily write -1 as "bl", so that check stays and I leave it alone. The check on `sTtgs` also stays, because the code iterates over `entrySet()` and a null map would throw there. A null map must also keep leaving "stgs" out, while an empty map must keep producing an empty object. The outer test on `appLaunchData` and `uiLoadingMapper` decides whether there is an "sl" block at all, so it is not a candidate either.

The alternative would be a small private helper along the lines of "put if not null", used for every optional field. I decide against it because it would wrap `put` in a condition that `put` already applies, and it would leave two ways of writing a nullable value side by side. The class would still need a comment explaining why the first two fields skip the helper. Leaning on the documented library behaviour removes code instead of moving it.

The field to be careful with is `isPowerSaveModeEnabled`. It is compared with null, so it has a reference type, probably `Boolean`. `JSONObject` also has a `put` overload taking a primitive boolean, and unboxing a null there would throw. The compiler only considers unboxing when no overload fits without it, and the one taking `Object` does fit, so that is the one chosen both with the guard and without it. A null therefore reaches the branch that removes the key. Removal cannot hit an earlier value either, since `traceJson` and `slJson` are fresh objects and the keys concerned are written once in each.

Take a trace with `connectionType` "WiFi", `subNetworkType` null and `isPowerSaveModeEnabled` false. At present the first check passes and writes "cn": "WiFi", the second skips "snt", and the third passes and writes "pws": false. With direct calls, "cn" and "pws" are written the same way, while "snt" is put with null, which removes a key that was never there. The object has the same keys and the same values. A null launch `type` likewise leaves "t" out of "sl", and a null result from `toJsonArray` leaves "wv" out.

While in the launch block I also fold the one-element array into a single expression, because `JSONArray.put` returns the array itself. An entry "a" with the value 120 gives "a": [120] before and after, since the same value goes to the same method. With `type` passed straight to `put`, its local variable has no further purpose and goes too. The raw `List` for the web view traces stays, because its element type is declared elsewhere and is not part of this cleanup.

A test should pin down the absence of keys, not merely a null lookup: with all the optional fields null, `has` should return false for "cn", "snt", "o", "mn", "pws", "t" and "wv". A second case should set them all and include a false power save flag, so that false is not confused with unset. Such tests need a real org.json implementation on the classpath, because the behaviour under test now belongs to `put`.

@@ -51,8 +51,8 @@
 
         for (UiTraceCacheModel uiTraceCacheModel : uiTraces) {
             JSONObject traceJson = new JSONObject();
-            // With Android's org.json, putting a null value removes the key, so a null screen name
-            // or metrics string leaves "n" or "dmus" out instead of writing null.
+            // With Android's org.json, putting a null value removes the key, so every nullable field
+            // below is simply put: when it is null its key is left out instead of written as null.
             traceJson.put("n", uiTraceCacheModel.screenName);
             traceJson.put("dmus", uiTraceCacheModel.displayMetricsJson);
             long launchDuration = uiTraceCacheModel.launchDuration;
@@ -71,45 +71,30 @@
             if (uiTraceCacheModel.batteryLevel != -1) {
                 traceJson.put("bl", uiTraceCacheModel.batteryLevel);
             }
-            if (uiTraceCacheModel.connectionType != null) {
-                traceJson.put("cn", uiTraceCacheModel.connectionType);
-            }
-            if (uiTraceCacheModel.subNetworkType != null) {
-                traceJson.put("snt", uiTraceCacheModel.subNetworkType);
-            }
-            if (uiTraceCacheModel.deviceOrientation != null) {
-                traceJson.put("o", uiTraceCacheModel.deviceOrientation);
-            }
-            if (uiTraceCacheModel.deviceModelName != null) {
-                traceJson.put("mn", uiTraceCacheModel.deviceModelName);
-            }
-            if (uiTraceCacheModel.isPowerSaveModeEnabled != null) {
-                traceJson.put("pws", uiTraceCacheModel.isPowerSaveModeEnabled);
-            }
+            // The other device fields are null when unset, so they need no check of their own.
+            traceJson.put("cn", uiTraceCacheModel.connectionType);
+            traceJson.put("snt", uiTraceCacheModel.subNetworkType);
+            traceJson.put("o", uiTraceCacheModel.deviceOrientation);
+            traceJson.put("mn", uiTraceCacheModel.deviceModelName);
+            traceJson.put("pws", uiTraceCacheModel.isPowerSaveModeEnabled);
 
             AppLaunchData appLaunchData = uiTraceCacheModel.appLaunchData;
             // The launch block needs both launch data on the trace and an injected loading mapper;
             // inside it, null fields are omitted by the same org.json rule.
             if (appLaunchData != null && uiLoadingMapper != null) {
                 JSONObject slJson = new JSONObject();
-                String type = appLaunchData.type;
                 Map<String, Long> sTtgs = appLaunchData.sTtgs;
 
                 slJson.put("dmus", appLaunchData.displayMetrics);
                 slJson.put("st", appLaunchData.screenStart);
-
-                if (type != null) {
-                    slJson.put("t", type);
-                }
+                slJson.put("t", appLaunchData.type);
 
                 if (sTtgs != null) {
                     JSONObject ttgsJson = new JSONObject();
                     // Each duration is wrapped in a single-element array, e.g. an entry "a" -> 120
                     // becomes "a": [120].
                     for (Map.Entry<String, Long> entry : sTtgs.entrySet()) {
-                        JSONArray durationArray = new JSONArray();
-                        durationArray.put(entry.getValue());
-                        ttgsJson.put(entry.getKey(), durationArray);
+                        ttgsJson.put(entry.getKey(), new JSONArray().put(entry.getValue()));
                     }
                     slJson.put("stgs", ttgsJson);
                 }
@@ -120,10 +105,7 @@
             List wv = uiTraceCacheModel.webViewTraces;
             // The web view mapper is called for every trace, even when its list is null or empty;
             // a null result just omits "wv".
-            JSONArray webViewTraces = webViewTraceMapper.toJsonArray(wv);
-            if (webViewTraces != null) {
-                traceJson.put("wv", webViewTraces);
-            }
+            traceJson.put("wv", webViewTraceMapper.toJsonArray(wv));
             traces.put(traceJson);
         }
 
